Building an XInput ChangeFeedbackControl request in code is error-prone. The caller has to assemble the feedback class by hand: the class id twice, the feedback length in bytes, and a null for every kind that is not in use. The length goes out exactly as given, so a miscount produces a malformed request without complaint. We want a direct way to build a request for each of the six feedback kinds, with ids, length and keysym count always consistent. A keysym list too long for the 16-bit length should be refused. Existing ways of building requests, and all computed sizes, must stay the same.

The only way to build this request from plain values today is the static create that takes a finished RawFEEDBACK_CLASS. That method passes its arguments straight into the raw request and wraps it. Everything that makes the request coherent is therefore the caller's job, and nothing checks it afterwards.

Several values have to agree. The request carries its own classId byte, and the feedback class carries another class id that decides which payload is written. The feedback class also holds a length, and for string feedback there is a keysym count beside the keysym array. The comment on the static writeBody says the stored length is written as is, not recomputed from the payload, so an incorrect number goes onto the wire.

The knowledge needed to get the length right already sits in getSize, but in a form that is hard to reuse. It starts at 16, which mixes 4 leading bytes, 8 bytes of request fields and the 4 bytes of the feedback header, and then adds a payload amount per class id. The feedback length in the X Input protocol counts the feedback block alone, header included, and no method returns that figure.

Take a keyboard request. getSize gives 16 + 16 = 32. The feedback block is the 4 header bytes plus 16 payload bytes, so its length field should be 20. A caller who reads getSize could easily store 16, the payload alone, or 32, the whole request. Either would be written unchanged, while getSize would still report 32 because it never looks at the stored length.

So I split the size calculation at the boundary that matters. A private getFeedbackSize returns the bytes of the feedback block, and getSize becomes 12 plus that. The 12 are the 4 leading bytes, mask 4, id 1, classId 1 and pad 2. The new construction path uses the same getFeedbackSize for the length field, so the length and the request size cannot drift apart.

On top of that I add one factory method per kind: createKbdFeedback, createPtrFeedback, createStringFeedback, createIntegerFeedback, createLedFeedback and createBellFeedback. Each takes the ids that really vary plus the payload, and a shared private helper fills in the rest. The helper puts the same class id in the request's classId byte and in the feedback header. I see no reason for a freshly built request to let those two differ, since both name the class of the feedback being changed.

The tempting alternative is to have writeBody compute the length and ignore the stored one. I reject that because the stored value may have come from a client, and rewriting it would alter bytes that are currently forwarded faithfully. It would also leave the raw object holding one number and the wire carrying another. Fixing the value where the request is built leaves the write path alone.

Another option is to validate inside the existing create. That would make calls that succeed today start throwing, and it would still leave the caller doing the arithmetic and passing the nulls. I keep create exactly as permissive as it is and only document what it expects, pointing to the methods that do the work.

The string kind needs a little more care than the others. Its factory takes the keysym array rather than a RawSTRING_FEEDBACK_CTL, because that object carries its own count and would let the mismatch back in. The count is then always keysyms.length. With three keysyms the block is 4 + 4 + 12 = 20, which becomes the length field, and getSize gives 12 + 20 = 32, the same as 16 + 4 + 12 under the present lines. An empty array is fine too: the block is 8 bytes and the request 20.

The string kind is also the only one with an upper limit. The length is a CARD16, so the block can be at most 65535 bytes. Taking off 8 bytes for the header, pad and count and dividing by 4 gives 16381 keysyms, a block of 65532 bytes. One more keysym would need 65536, which does not fit. createStringFeedback throws IllegalArgumentException beyond the limit, and I compare the array length rather than the computed size so that the check itself cannot overflow. The older create is not limited this way.

getSize has to return the same results as before for every input. Pointer, LED and bell still add 8, integer still adds 4, and a class id outside 0 to 5 still yields 12 + 4 = 16. The switch touches the keysym array only for the string class, so a missing string object matters only there, as it does now. For the other kinds I pass a null string object into the size calculation, and it is never dereferenced.

I name the six class ids as private constants, because the size switch and the factories would otherwise repeat bare numbers. I leave the comparisons in writeBody against literal numbers as they are: the values are identical, and converting each of them would spread this work over lines that do not need it. CLASSID is an enum owned elsewhere, and the names of its members would have to be checked before I could lean on it here.

Nothing about registration changes. The XInput request vector hands out the static factory field of this class, and that field keeps its name, type and content. The new methods have names of their own, so no call to create becomes ambiguous. The private helper also has its own name, for the same reason. The comments that describe the stored length and the keysym count need a sentence each, so a reader of writeBody knows who guarantees them.

A test should build one request of each kind and check that both class ids match, that only the chosen payload object is set, and that the length is 20 for keyboard, 12 for pointer, LED and bell, and 8 for integer. For strings it should cover zero, three and 16381 keysyms, and expect the exception at 16382. A check that getSize equals 12 plus the length field ties the two together for every kind. Finally, getSize for a hand-built request with an unknown class id should still be 16.

@@ -4,8 +4,9 @@
  * binds the request to its major and minor opcodes. readBody and writeBody handle the wire layout,
  * and decode and encode handle the compact layout with every pad left out. Each of these reads or
  * writes a fixed header and then exactly one payload block, chosen by the feedback class id.
- * getSize computes the wire length from that same id, and the instance methods pass the held
- * request to the static ones.
+ * getSize computes the wire length from that same id, and the create methods named after a
+ * feedback kind fill in the class ids and the feedback length themselves. The instance methods
+ * pass the held request to the static ones.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -34,6 +35,17 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XInputChangeFeedbackControlRequestEnvelope extends XRequestEnvelope<RawXInputChangeFeedbackControlRequest> {
+  // Feedback class ids, as carried in the feedback header.
+  private static final byte KBD_FEEDBACK_CLASS = 0;
+  private static final byte PTR_FEEDBACK_CLASS = 1;
+  private static final byte STRING_FEEDBACK_CLASS = 2;
+  private static final byte INTEGER_FEEDBACK_CLASS = 3;
+  private static final byte LED_FEEDBACK_CLASS = 4;
+  private static final byte BELL_FEEDBACK_CLASS = 5;
+
+  // The feedback length is a CARD16 counting 8 bytes of header, pad and count, then 4 per keysym.
+  private static final int MAX_STRING_KEYSYMS = (0xFFFF - 8) / 4;
+
   /**
    * Binds the request to the XINPUT major opcode and its minor opcode, and declares that it has a
    * sequence number and is not synchronous.
@@ -87,47 +99,90 @@
   };
 
   /**
-   * Returns the wire length in bytes. The base of 16 is 4 leading bytes that writeBody does not
-   * emit, plus its 12 fixed bytes: mask 4, id 1, classId 1, pad 2, feedback class id 1, feedback
-   * id 1 and length 2.
+   * Returns the wire length in bytes: 12 bytes ahead of the feedback block, then the block itself.
+   * The 12 are 4 leading bytes that writeBody does not emit, mask 4, id 1, classId 1 and pad 2.
    */
   public static int getSize(RawXInputChangeFeedbackControlRequest request) {
-    int size = 16;
-    // Keyboard payload is keycode 1, auto-repeat 1, click 1, bell percent 1, pitch 2, duration 2,
-    // LED mask 4 and LED value 4, giving 16 bytes.
-    if (request.feedbackClass.classId == 0) {
-      size += 16;
-    }
-    if (request.feedbackClass.classId == 1) {
-      // Pointer payload is 2 pad bytes plus three CARD16 values.
-      size += 8;
-    }
-    if (request.feedbackClass.classId == 2) {
-      // String payload is 2 pad bytes and a CARD16 count, then 4 bytes per keysym, so 3 keysyms
-      // give 16 + 4 + 12 = 32. The size uses the array length, while writeBody writes nkeysyms as
-      // the count, so the two are expected to match.
-      size += 4;
-
-      size += 4 * request.feedbackClass.stringFeedback.keysyms.length;
-
-    }
-    if (request.feedbackClass.classId == 3) {
-      size += 4;
-    }
-    if (request.feedbackClass.classId == 4) {
-      size += 8;
-    }
-    // Bell payload is percent 1, pad 3, pitch 2 and duration 2.
-    if (request.feedbackClass.classId == 5) {
-      size += 8;
-    }
-    // A class id outside 0 to 5 adds nothing and leaves 16.
-    return size;
-  }
-
+    return 12 + getFeedbackSize(request.feedbackClass.classId, request.feedbackClass.stringFeedback);
+  }
+
+  /**
+   * Returns the bytes of the feedback block: 4 header bytes (class id 1, feedback id 1, length 2)
+   * plus the payload. stringFeedback is used for the string class only and may be null otherwise.
+   */
+  private static int getFeedbackSize(byte feedbackClassId, RawSTRING_FEEDBACK_CTL stringFeedback) {
+    switch (feedbackClassId) {
+      case KBD_FEEDBACK_CLASS:
+        // Keycode 1, auto-repeat 1, click 1, bell percent 1, pitch 2, duration 2, LED mask 4 and
+        // LED value 4.
+        return 4 + 16;
+      case PTR_FEEDBACK_CLASS:
+        // 2 pad bytes plus three CARD16 values.
+        return 4 + 8;
+      case STRING_FEEDBACK_CLASS:
+        // 2 pad bytes and a CARD16 count, then 4 bytes per keysym. The size uses the array length,
+        // while writeBody writes nkeysyms as the count, so the two are expected to match.
+        return 4 + 4 + 4 * stringFeedback.keysyms.length;
+      case INTEGER_FEEDBACK_CLASS:
+        return 4 + 4;
+      case LED_FEEDBACK_CLASS:
+        return 4 + 8;
+      case BELL_FEEDBACK_CLASS:
+        // Percent 1, pad 3, pitch 2 and duration 2.
+        return 4 + 8;
+      default:
+        // An unknown class id has no payload, only the header.
+        return 4;
+    }
+  }
+
+  /**
+   * Wraps a feedback class the caller has assembled. Its ids, length and counts are taken as given.
+   * The create methods below, one per feedback kind, work those values out instead.
+   */
   public static XInputChangeFeedbackControlRequestEnvelope create(int clientIndex, long sequenceNumber, int mask, byte id, byte classId, RawFEEDBACK_CLASS feedbackClass) {
     RawXInputChangeFeedbackControlRequest request = new RawXInputChangeFeedbackControlRequest(clientIndex, sequenceNumber, mask, id, classId, feedbackClass);
     return new XInputChangeFeedbackControlRequestEnvelope(request);
+  }
+
+  public static XInputChangeFeedbackControlRequestEnvelope createKbdFeedback(int clientIndex, long sequenceNumber, int mask, byte id, byte feedbackId, RawKBD_FEEDBACK_CTL kbdFeedback) {
+    return createForClass(clientIndex, sequenceNumber, mask, id, KBD_FEEDBACK_CLASS, feedbackId, kbdFeedback, null, null, null, null, null);
+  }
+
+  public static XInputChangeFeedbackControlRequestEnvelope createPtrFeedback(int clientIndex, long sequenceNumber, int mask, byte id, byte feedbackId, RawPTR_FEEDBACK ptrFeedback) {
+    return createForClass(clientIndex, sequenceNumber, mask, id, PTR_FEEDBACK_CLASS, feedbackId, null, ptrFeedback, null, null, null, null);
+  }
+
+  /**
+   * Takes the bare keysyms, so that the count always equals the array length. Throws
+   * IllegalArgumentException if the feedback length would not fit its CARD16 field.
+   */
+  public static XInputChangeFeedbackControlRequestEnvelope createStringFeedback(int clientIndex, long sequenceNumber, int mask, byte id, byte feedbackId, int[] keysyms) {
+    if (keysyms.length > MAX_STRING_KEYSYMS) {
+      throw new IllegalArgumentException("Too many keysyms for string feedback: " + keysyms.length);
+    }
+    RawSTRING_FEEDBACK_CTL stringFeedback = new RawSTRING_FEEDBACK_CTL(keysyms.length, keysyms);
+    return createForClass(clientIndex, sequenceNumber, mask, id, STRING_FEEDBACK_CLASS, feedbackId, null, null, stringFeedback, null, null, null);
+  }
+
+  public static XInputChangeFeedbackControlRequestEnvelope createIntegerFeedback(int clientIndex, long sequenceNumber, int mask, byte id, byte feedbackId, RawINTEGER_FEEDBACK_CTL integerFeedback) {
+    return createForClass(clientIndex, sequenceNumber, mask, id, INTEGER_FEEDBACK_CLASS, feedbackId, null, null, null, integerFeedback, null, null);
+  }
+
+  public static XInputChangeFeedbackControlRequestEnvelope createLedFeedback(int clientIndex, long sequenceNumber, int mask, byte id, byte feedbackId, RawLED_FEEDBACK ledFeedback) {
+    return createForClass(clientIndex, sequenceNumber, mask, id, LED_FEEDBACK_CLASS, feedbackId, null, null, null, null, ledFeedback, null);
+  }
+
+  public static XInputChangeFeedbackControlRequestEnvelope createBellFeedback(int clientIndex, long sequenceNumber, int mask, byte id, byte feedbackId, RawBELL_FEEDBACK bellFeedback) {
+    return createForClass(clientIndex, sequenceNumber, mask, id, BELL_FEEDBACK_CLASS, feedbackId, null, null, null, null, null, bellFeedback);
+  }
+
+  // Uses one class id for both the request and the feedback header, and derives the feedback length
+  // from the same sizes getSize uses.
+  private static XInputChangeFeedbackControlRequestEnvelope createForClass(int clientIndex, long sequenceNumber, int mask, byte id, byte feedbackClassId, byte feedbackId, RawKBD_FEEDBACK_CTL kbdFeedback, RawPTR_FEEDBACK ptrFeedback, RawSTRING_FEEDBACK_CTL stringFeedback, RawINTEGER_FEEDBACK_CTL integerFeedback, RawLED_FEEDBACK ledFeedback, RawBELL_FEEDBACK bellFeedback) {
+    int feedbackLength = getFeedbackSize(feedbackClassId, stringFeedback);
+    RawFEEDBACK_CLASS feedbackClass = new RawFEEDBACK_CLASS(feedbackClassId, feedbackId, feedbackLength, kbdFeedback, ptrFeedback, stringFeedback, integerFeedback, ledFeedback, bellFeedback);
+    return create(clientIndex, sequenceNumber, mask, id, feedbackClassId, feedbackClass);
   }
 
   /**
@@ -235,8 +290,9 @@
 
   /**
    * Writes the layout readBody reads. The stored feedback length is written as is, not recomputed
-   * from the payload. The sub-object for the stored class id must be non-null, or dereferencing it
-   * throws NullPointerException.
+   * from the payload, so it has to be right when the request is built. The create methods named
+   * after a feedback kind see to that. The sub-object for the stored class id must be non-null, or
+   * dereferencing it throws NullPointerException.
    */
   public static void writeBody(RawXInputChangeFeedbackControlRequest request, XByteBuffer buffer) {
     buffer.putCARD32asInt(request.mask);
@@ -302,7 +358,7 @@
     }
 
     // Writes the stored count, then every element of the keysyms array. getSize counted the array,
-    // so the count and array length are expected to agree.
+    // so the count and array length are expected to agree. createStringFeedback guarantees it.
     if (request.feedbackClass.classId == (2)) {
       buffer.putPAD8(2);
 
